Messages and orders are pushed into the app's message and order list streams only once, when storage is loaded at startup. Everything written afterwards (a new message, new order info, an order marked cancelled) reaches storage, but the lists that screens and other consumers receive keep showing the startup content until the app restarts. For example, a cancelled order still looks active in the list. After every message or order write, the list streams should carry the same content a fresh load would give. Filters, GPS, driver state and network settings stay as they are.

Today load does two jobs in sequence. It runs the four legacy updaters, then it reads each persisted value once and calls onNext on the matching observer. For messages that is getMessagesObserver with MessagesPersistentStorage().load(), and for orders it is getOrdersObserver with OrdersPersistentStorage().load(). subscribe covers the other direction. New messages go to MessagesUtils.add, non-null order info goes to OrdersUtils.add, and cancelled-order keys are looked up with OrdersUtils.get, marked in doOnNext and saved again with OrdersUtils.add. Nothing on that side ever touches the messages or orders observers again. Storage moves forward while the list streams stay frozen at what load pushed.

The cause is simply that the read-back exists only inline in load. The subscribe side has no way to republish. The fix is to pull the two read-and-push steps into small private static methods taking the DataSubjects, and call them from load and after each write in subscribe. The program creates PersistentStorage, calls load with NetService.getDataSubjects() and then calls subscribe, so load keeps the same observable effect. It still runs the updaters first and then pushes the same values in the same order: messages, orders, filters, GPS, driver state, network settings.

I prefer re-reading storage over patching an in-memory copy of the list. The merge-by-key rules live in MessagesUtils and OrdersUtils. If I appended the new item to a list here, I would have to copy those rules, and the copy could drift from what a restart actually loads. Reading back through the same persistent-storage classes that load uses means the pushed list is by construction what the next startup would see. The legacy updaters must not run again. They are one-time migrations, so the new methods only read and push.

I also considered having OrdersUtils or MessagesUtils publish by themselves after saving. That would tie helper classes to the Rx subjects. This class already exists to bridge storage and the subjects, so it is the right place.

For the subscriptions, the method references turn into lambdas that call the same add and then republish. Observable.subscribe has an Action1 overload, and neither Observer nor Subscriber is a functional interface, so a one-argument void lambda resolves the same way the method reference did. The lambdas capture the dataSubjects parameter, which is effectively final. The cancel chain keeps map, filter and doOnNext unchanged. Only the final subscribe becomes save-then-republish. The comment about doOnNext running before OrdersUtils.add stays true.

Edge cases follow from the existing filters. Null order info is still dropped before OrdersUtils.add, so nothing is republished for it. A cancel key with no stored order gets null from OrdersUtils.get, which the filter drops, so the orders list is not pushed again for an unknown key. That is right, because storage did not change. The republish depends on OrdersUtils.add and MessagesUtils.add having finished writing before they return. They are probably synchronous, since load reads storage the same way right after the updaters, but that still has to be checked. The read-back runs on whatever thread the source observable emits on, just as the add does today.

A cost comes with this. Every new message now means a full read of the message list, and every order write a full read of the order list. Messages and order updates arrive at human pace from the network, so a read per event is acceptable. If it ever shows up as a problem, batching belongs in the callers, not here.

There is a loop risk to rule out. In this class nothing subscribes to the messages or orders list streams, only to the driver-state, new-message, GPS, new-order-info and cancelled-order streams. So pushing lists cannot re-enter these handlers from here. If some other part of the program turns list emissions back into new-order-info events, that would be a loop. That is probably not the case, since list and single-item streams are separate subjects, but it deserves a look.

First example: at startup, storage holds orders A and B, and load pushes [A, B] with B active. A cancel key for B arrives. Under the present lines, B is saved with isCanceled true and a canceledDate from DateTime.now().getMillis(), but the orders stream still holds [A, B] with B active until restart. Under the new lines, the same save happens and then the list is read back, so [A, B] is pushed again with B cancelled. Second example: storage holds messages M1 and M2 and M3 arrives. Today the stream stays at [M1, M2]. With the change it receives whatever MessagesPersistentStorage().load() returns after the merge, normally [M1, M2, M3], or [M1, M3'] style content if M3 replaces a stored message by key.

A test should pin down three things. First, load still emits each observer exactly once, in the same order. Second, each stored message, each non-null order info and each cancel of a known order is followed by exactly one emission on the corresponding list observer, and that emission contains the new state. Third, null order info and an unknown cancel key produce no list emission. The class comment needs one more sentence to describe the republishing.

@@ -3,8 +3,10 @@
  * legacy updaters, then pushes each stored value into its observer: messages, orders, filters, GPS
  * flag, driver state and network settings. subscribe goes the other way. Driver state and GPS
  * changes are written to MemoryCommunicator, new messages and order info are merged into storage
- * by key, and cancelled-order keys mark the stored order cancelled and save it again. All
- * subscriptions go into the caller's CompositeSubscription.
+ * by key, and cancelled-order keys mark the stored order cancelled and save it again. After each
+ * message or order write the stored list is read back and pushed into the messages or orders
+ * observer again, so the lists never lag behind storage. All subscriptions go into the caller's
+ * CompositeSubscription.
  */
 package com.telnelia.storage;
 
@@ -33,8 +35,8 @@
         new FiltersUpdater().update();
         new NetworkSettingsUpdater().update();
 
-        dataSubjects.getMessagesObserver().onNext(new MessagesPersistentStorage().load());
-        dataSubjects.getOrdersObserver().onNext(new OrdersPersistentStorage().load());
+        publishStoredMessages(dataSubjects);
+        publishStoredOrders(dataSubjects);
         NetService.getFilterManager().getFiltersObserver().onNext(new FilterPersistentStorage().load());
         // A missing GPS flag reads as false; the driver state is read under the same "DriverState"
         // key that onNewDriverState writes.
@@ -43,6 +45,23 @@
         NetService.getTransientStorage()
                 .getNetworkSettingsObserver()
                 .onNext(new NetworkSettingsPersistentStorage().load());
+    }
+
+    /**
+     * Reads the whole message list back from storage and pushes it into the messages observer.
+     * Used by load and again after every stored message, so subscribers of the list see the same
+     * content that the next load would read. The legacy updaters are not run here.
+     */
+    private static void publishStoredMessages(DataSubjects dataSubjects) {
+        dataSubjects.getMessagesObserver().onNext(new MessagesPersistentStorage().load());
+    }
+
+    /**
+     * Reads the whole order list back from storage and pushes it into the orders observer.
+     * Used by load and again after every stored order, including cancelled ones.
+     */
+    private static void publishStoredOrders(DataSubjects dataSubjects) {
+        dataSubjects.getOrdersObserver().onNext(new OrdersPersistentStorage().load());
     }
 
     private static void onNewDriverState(DriverStatesEnum state){
@@ -71,7 +90,10 @@
 
         subs.add(
                 dataSubjects.getNewMessageObservable()
-                        .subscribe(MessagesUtils::add)
+                        .subscribe(message -> {
+                            MessagesUtils.add(message);
+                            publishStoredMessages(dataSubjects);
+                        })
         );
 
         subs.add(
@@ -79,20 +101,28 @@
                         .subscribe(PersistentStorage::onNewGPSModuleState)
         );
 
-        // Null order info is dropped before OrdersUtils.add, which calls getKey on the order.
+        // Null order info is dropped before OrdersUtils.add, which calls getKey on the order, so
+        // the orders list is pushed again only after a real save.
         subs.add(
                 dataSubjects.getNewOrderInfoObservable()
                         .filter(order -> order != null)
-                        .subscribe(OrdersUtils::add)
+                        .subscribe(order -> {
+                            OrdersUtils.add(order);
+                            publishStoredOrders(dataSubjects);
+                        })
         );
 
-        // Найденный по номеру заказ помечается отменённым и сохраняется заново
+        // Найденный по номеру заказ помечается отменённым и сохраняется заново,
+        // после чего список заказов публикуется повторно
         subs.add(
                 dataSubjects.getCanceledOrderObservable()
                         .map(OrdersUtils::get)
                         .filter(order -> order != null)
                         .doOnNext(PersistentStorage::processOrderCanceledUpdate)
-                        .subscribe(OrdersUtils::add)
+                        .subscribe(order -> {
+                            OrdersUtils.add(order);
+                            publishStoredOrders(dataSubjects);
+                        })
         );
     }
 }
